In each family row, the duration and transition fields and their containers do not follow the current screen width. Their sizes are fixed the first time the row class is loaded. Every pair container of every row also shares one layout-parameter object, which each new row modifies again.

If the screen width is set or changes after that first load, for example when the activity is rebuilt in another orientation, the other columns resize but the pairs keep the old size. They then no longer line up with the headers. Each row's pairs should be sized from the width that holds when that row is built.

Every column of a family row is a percentage of FamilleGanttActivity.LARGEUR_ECRAN. The checkbox, spinner and percentage columns build their TableRow.LayoutParams inside the constructor, so they read LARGEUR_ECRAN each time a row is created. The duration/transition pairs work differently. Each field gets LARGEUR_TEXT_DUREE_OU_TRANSITION, which is a static final computed once when the class is initialised. The container holding the two fields and the slash gets mDureeTransitionLayoutParams, a single static TableRow.LayoutParams also sized at class initialisation. That one object is handed to every pair container of every row.

The cause is timing. The class is initialised the first time anything touches it. The activity reads LigneFamilleGantt.MATCH for its own text views, and that alone is enough to trigger it. After that moment LARGEUR_ECRAN can change, for example when the screen width is probably reassigned as the activity is recreated in another orientation. The per-row columns follow the new value, but the pairs never do. If the class happens to be loaded before the width is assigned, the pair fields are probably computed from a zero width and stay that way for the life of the process.

Take a screen of 1000 px at class load and 1600 px when a later row is built. Today that row gets a 432 px family-linked spinner column (27 %) and a 96 px percentage column (6 %). Its pair containers stay at 100 px and its fields at 40 px, where the other columns would call for 160 px and 64 px. The pair columns drift against the header and against the row's own other columns. With my fix, that same row gets 160 px containers and 64 px fields. A row built while the width is 1000 px still gets exactly 100 px and 40 px, the same as today.

The sharing of one LayoutParams object is a second side of the same weakness. The constructor calls setMargins(5,5,5,5) on the static object before creating its pairs, so every row rewrites state owned by every other row. The values happen to be identical, but it is still one object for all children of all rows. A view's layout parameters are meant to belong to that view. Giving each container its own parameters removes both the stale width and the cross-row mutation.

I store the two widths per row rather than reading LARGEUR_ECRAN directly inside creeEditTextDureeTransition. The reason is that the activity also calls creeEditTextDureeTransition on an existing row, passing a computed position, to insert extra pairs later. A pair inserted that way must match the pairs already in the same row, not whatever width might hold at that later moment. So the constructor captures 4 % and 10 % of LARGEUR_ECRAN once, in two private final fields, as its first step after storing the context. That happens before the loop that creates the initial pairs, so those pairs already see the values. Every later call on that row reuses the same numbers. The arithmetic is the same integer expression as before, so rounding does not change.

In creeEditTextDureeTransition, the two LinearLayout.LayoutParams for the duration and transition fields take the row's field width instead of the static constant. The container now gets a fresh TableRow.LayoutParams with the row's container width and WRAP_CONTENT height, with the same 5 px margins set on it before it is attached. The rest of the method stays as it is: the append branch versus the branch that inserts at pPosition and pIndiceTableau, and the check of the checkbox that hides and zeroes the pairs.

The constructor no longer needs to touch the static params, so the setMargins call and its comment go. I keep LARGEUR_TEXT_DUREE_OU_TRANSITION and mDureeTransitionLayoutParams themselves. The constant is public and the static params are package-visible, so other code in the program may still read them, and removing them is not part of this fix. Until now, anything reading mDureeTransitionLayoutParams saw 5 px margins, because every row constructor set them. To keep that true without a row having to exist first, I move that single setMargins call into a static initialiser right after the declaration. A reader of the static object then sees the same width and margins as before, just earlier.

Several comments become false and need mending. The file header says some layout parameter objects are static and shared by all rows. That now holds only for MATCH and WRAP, and the widths are read when a row is built. The comment on mDureeTransitionLayoutParams says it is shared by every pair container of every row, which stops being true. The comment on LARGEUR_TEXT_DUREE_OU_TRANSITION remains accurate about how it is computed, but it should say that rows no longer size their fields with it. The javadoc of creeEditTextDureeTransition should state that both fields and the container take the widths the row captured.

I leave MATCH and WRAP alone. They are shared too, but they carry no width that depends on the screen: they are plain MATCH_PARENT and WRAP_CONTENT. The activity also uses MATCH directly, so changing it would reach beyond this fix. The checkbox, spinner and percentage columns already size themselves per row and need nothing.

For edge cases, a LARGEUR_ECRAN of zero when a row is built still yields zero-width pairs. That is now consistent with the zero-width columns the same row would get, rather than a mismatch, and it corrects itself for rows built once the width is known. A row whose checkbox starts unticked still hides and zeroes its pairs in the same way, because the visibility path is untouched. A row with no entries in mTableauDureeTransition simply never uses the captured widths until a pair is inserted through creeEditTextDureeTransition.

A test should build one row, change LARGEUR_ECRAN, and build a second row. It should then assert that the second row's pair containers and fields carry 10 % and 4 % of the new width while the first row keeps the old ones. It should also assert that no two pair containers share the same LayoutParams instance, that each container has 5 px margins on all sides, and that a pair inserted later through creeEditTextDureeTransition on the first row gets the first row's widths.

@@ -5,8 +5,9 @@
  * checkbox hides the spinner, the percentage and every pair and resets every pair to "0"; ticking
  * it shows them again, still at "0". When a duration or transition field loses focus with a
  * changed value, that value is copied into the same field of every later pair. Column widths are
- * fixed fractions of FamilleGanttActivity.LARGEUR_ECRAN, and some layout parameter objects are
- * static and shared by all rows.
+ * fixed fractions of FamilleGanttActivity.LARGEUR_ECRAN as it stands when the row is built, and
+ * every pair container gets its own layout parameters; only MATCH and WRAP are static and shared
+ * by all rows.
  */
 package com.zenvarix.sevenperso.parametre.gantt;
 
@@ -43,7 +44,9 @@
     public static final int TEXT_COLOR = Color.BLACK;
     /**
      * Computed once when this class is initialised, from the value LARGEUR_ECRAN holds at that
-     * moment: with a 1000 px screen each duration or transition field is 40 px wide.
+     * moment: with a 1000 px screen each duration or transition field is 40 px wide. Rows do not
+     * size their fields with it, since it cannot follow a later change of LARGEUR_ECRAN; each row
+     * reads the width when it is built instead.
      */
     public static final int LARGEUR_TEXT_DUREE_OU_TRANSITION = FamilleGanttActivity.LARGEUR_ECRAN * 4 / 100;
 
@@ -61,11 +64,16 @@
 
 
     /**
-     * Shared by every pair container of every row: 10% of the screen width, for example 100 px on
-     * a 1000 px screen, holding two 40 px fields plus the slash.
+     * 10% of the screen width as it stood when this class was initialised, for example 100 px on
+     * a 1000 px screen, holding two 40 px fields plus the slash, with 5 px margins. Pair
+     * containers no longer use it: each gets its own parameters sized from its row's width.
      */
     static TableRow.LayoutParams mDureeTransitionLayoutParams = new TableRow.LayoutParams(FamilleGanttActivity.LARGEUR_ECRAN * 10 / 100,
             TableRow.LayoutParams.WRAP_CONTENT);
+
+    static {
+        mDureeTransitionLayoutParams.setMargins(5,5,5,5);
+    }
 
 
     //Layout famille
@@ -83,6 +91,18 @@
     public EditText mEditTextPourcentageAppelDeFond;
     //Utilisé pour la répercution sur les durées/transitions
     private String mDerniereValeurAvantChangementEventuel;
+    //Largeurs des durées/transitions de cette ligne
+    /**
+     * Width of one duration or transition field, 4% of FamilleGanttActivity.LARGEUR_ECRAN as it
+     * stands when this row is built, so the pairs follow the same screen width as the other
+     * columns of the row. Pairs added later with creeEditTextDureeTransition reuse it, keeping
+     * every pair of the row the same size.
+     */
+    private final int mLargeurTextDureeOuTransition;
+    /**
+     * Width of one pair container, 10% of the same screen width.
+     */
+    private final int mLargeurDureeTransition;
 
     /**
      * pPFG.mFamilleLiee must be non-null, since both the log line and the spinner selection read
@@ -92,6 +112,10 @@
     public LigneFamilleGantt(Context pContext, ParametresFamilleGanttBO pPFG, ArrayList<String> pListeFamillesPossiblesSpinner) {
         super(pContext);
         mContext = pContext;
+        // Read the screen width now rather than when the class was first loaded, so a row built
+        // after LARGEUR_ECRAN changes sizes its pairs like its other columns.
+        mLargeurTextDureeOuTransition = FamilleGanttActivity.LARGEUR_ECRAN * 4 / 100;
+        mLargeurDureeTransition = FamilleGanttActivity.LARGEUR_ECRAN * 10 / 100;
 
         //ligne de synthese principale
         this.setGravity(Gravity.BOTTOM);
@@ -174,9 +198,6 @@
         this.addView(mLayoutCocherSiAfficher);
         this.addView(mLayoutFamilleLiee);
         this.addView(mLayoutPourcentageAppelDeFond);
-        // Margins are set on the shared static params before any pair container uses them; every
-        // row repeats this with the same values.
-        mDureeTransitionLayoutParams.setMargins(5,5,5,5);
         for(int i = 0;i<pPFG.mTableauDureeTransition.size();i++){
             // Position 0 takes the append branch of creeEditTextDureeTransition, so the pairs
             // follow the order of valueAt indices.
@@ -194,7 +215,8 @@
      * fields for focus events. pPosition 0 means append, both to the row and to
      * mTableauDesViewsDesDureeEtTransition. Any other value is a child index in the row, and
      * pIndiceTableau is the matching list index, which the caller must keep aligned: list index 1
-     * sits at child index 4 when three columns precede the pairs.
+     * sits at child index 4 when three columns precede the pairs. Both fields and the container
+     * take the widths this row read when it was built.
      */
     public void creeEditTextDureeTransition(DureeTransition pDureeTransition, int pPosition, int pIndiceTableau){
         LinearLayout lLayoutDureeTransition = new LinearLayout(getContext());
@@ -206,7 +228,7 @@
         lEditTextDuree.setText(String.valueOf(pDureeTransition.mDuree));
         lEditTextDuree.setOnFocusChangeListener(this);
         lEditTextDuree.setLayoutParams(new LinearLayout.LayoutParams(
-                LARGEUR_TEXT_DUREE_OU_TRANSITION,
+                mLargeurTextDureeOuTransition,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         lEditTextDuree.setGravity(Gravity.CENTER);
         lLayoutDureeTransition.addView(lEditTextDuree);
@@ -225,12 +247,18 @@
         lEditTextTransition.setGravity(Gravity.CENTER);
         lEditTextTransition.setOnFocusChangeListener(this);
         lEditTextTransition.setLayoutParams(new LinearLayout.LayoutParams(
-                LARGEUR_TEXT_DUREE_OU_TRANSITION,
+                mLargeurTextDureeOuTransition,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         lLayoutDureeTransition.addView(lEditTextTransition);
 
         lLayoutDureeTransition.setGravity(Gravity.CENTER);
-        lLayoutDureeTransition.setLayoutParams(mDureeTransitionLayoutParams);
+        // Each container gets its own parameters: one object shared by every container of every
+        // row keeps the width of the first class load and is touched by every new row.
+        TableRow.LayoutParams lDureeTransitionLayoutParams = new TableRow.LayoutParams(
+                mLargeurDureeTransition,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        lDureeTransitionLayoutParams.setMargins(5,5,5,5);
+        lLayoutDureeTransition.setLayoutParams(lDureeTransitionLayoutParams);
 
         if(pPosition == 0){
             this.addView(lLayoutDureeTransition);
